When a page of community content holds both sub-communities and post summaries, CommunityContentListPagingSource returns only the sub-communities. The post summaries of that page are dropped, and a screen that wants to show everything in a conversation has no way to ask for them. Let the code that creates the source choose to receive both kinds of item from such a page, with either the sub-communities or the post summaries first. Pages that hold only one kind should load as they do now, and so should every source created without making the choice.

The loss happens in load. After the page arrives, the first check on its lists is whether page.subCommunities is non-null, and if so the sub-communities are mapped and the post summaries are not used. The comment above that check says so openly: when both lists are present, the post summaries of that page are dropped. The file header describes the same rule as sub-communities taking priority. So this is a deliberate choice, but it is a fixed one, and the constructor takes only a conversation and a sort order.

The dropped items matter because the source is paged. Once a page is delivered, an append continues from the key that the page handed out, so the post summaries skipped on one page are probably never offered again later in the same list. Nothing in the result tells the screen that they existed. The only trace is the debug line that prints the size of each list.

The check is for null, not for emptiness, which makes one case worse than it first looks. If the repository returns an empty but non-null sub-community list next to two post summaries, the sub-community branch still wins, and two available posts turn into a page with no items. Whether the repository ever answers that way still has to be checked, but the option should cover it without a special case.

I don't want to change what existing callers get. The view model for the community content list creates the source with a conversation ID and an order and nothing else, and its screen probably relies on seeing sub-communities alone where they exist. A third constructor parameter with a default keeps that call compiling. The default, SUB_COMMUNITIES_ONLY, stands for the present rule, so a source created the old way still drops the posts of a mixed page.

A Boolean would be the smallest form of the option, but it would settle only whether the posts are kept and leave their position to be hard-coded. Both orders are reasonable: a directory-like screen wants the sub-communities at the top, while a reading screen wants the posts there. An enum with three values, MixedPages, covers the default and the two orders in one parameter, and it rules out the meaningless combination of an order chosen while the posts are being dropped. I nest it in the paging source because it describes only how this class treats a page.

In load, the new branch goes ahead of the existing sub-community check. It runs only when mixedPages is not SUB_COMMUNITIES_ONLY and both lists are non-null. Then it maps each list with the same ConversationTarget wrappers, joins them and returns a page with start and nextKey, the same two values that the empty page at the end of load carries. If either list is null, the condition fails and control reaches the existing checks, so a page with one kind of item is handled as before under every option. Another way would be to map both lists up front and pick afterwards, but then a default source would wrap post summaries only to throw them away.

The joining itself goes into a small private function, combine, that takes both lists as List<ConversationTarget>. The two map calls produce lists of different subtypes, and giving both parameters the common type makes the plus between them a plain concatenation of two lists of the same element type. The function puts the posts first for POST_SUMMARIES_FIRST and the sub-communities first otherwise. That is sufficient because the branch has already excluded the default by the time combine is called.

Take a page with sub-communities A and B and post summaries p1, p2 and p3. Today the result is A, B, and it stays A, B with the default. With SUB_COMMUNITIES_FIRST it becomes A, B, p1, p2, p3, and with POST_SUMMARIES_FIRST it becomes p1, p2, p3, A, B. For the page with an empty sub-community list and posts p1 and p2, the default still gives no items, while either combining value gives p1, p2.

Two consequences deserve care. The lists are joined page by page, so a later mixed page places its own sub-communities after the posts of an earlier one; a global order would require holding pages back, which defeats paging, and the enum's documentation should state the page-by-page rule. A combined page may also hold more items than the load size, depending on how the repository applies its limit, but Paging treats the load size as a hint and accepts a larger page. The keys count repository offsets rather than delivered items, so the extra items do not shift the next fetch. The file header also has to change, because sub-communities no longer always take priority.

A test should feed one mixed page to a source for each of the three values and compare the exact item order, including the default without a third argument. It should also cover the empty, non-null sub-community list, and pages where one list is null under a combining value. In the mixed cases it should check that prevKey and nextKey are the same whichever value is chosen, since the option is about the items of a page and not about where the next page starts.

@@ -1,8 +1,9 @@
 /*
  * Loads community content for one conversation from MiviViaRepository in pages keyed by a Long
  * offset. load runs the fetch on the IO dispatcher and reads the key only on appends. It turns a
- * page of either sub-communities or post summaries into ConversationTarget items, with
- * sub-communities taking priority. A failure is logged and returned as LoadResult.Error rather
+ * page of either sub-communities or post summaries into ConversationTarget items. For a page with
+ * both, the mixedPages option decides: sub-communities alone by default, or both lists in a chosen
+ * order. A failure is logged and returned as LoadResult.Error rather
  * than thrown.
  */
 package communitycontent
@@ -17,9 +18,14 @@
 import kotlinx.coroutines.withContext
 import logging.Logger2
 
+/**
+ * @param mixedPages what to return for a page that holds both sub-communities and post summaries;
+ * pages with only one of the two lists are not affected by it
+ */
 class CommunityContentListPagingSource(
     private val conversationID: ConversationId,
-    private val sortOrder: SortOrder
+    private val sortOrder: SortOrder,
+    private val mixedPages: MixedPages = MixedPages.SUB_COMMUNITIES_ONLY
 ) : PagingSource<Long, ConversationTarget>() {
     /**
      * Uses the anchor position as the key, or 0 with no anchor; load reads the key only on Append,
@@ -30,6 +36,20 @@
         if (Logger2.treeCount() > 0)
             Logger2.debug(null, "getRefreshKey $ret")
         return ret
+    }
+
+    /**
+     * Joins the two lists of one page, in the order that mixedPages asks for. Only called when the
+     * caller wants both lists; each list keeps its own order.
+     */
+    private fun combine(
+        subCommunities: List<ConversationTarget>,
+        postSummaries: List<ConversationTarget>
+    ): List<ConversationTarget> {
+        return if (mixedPages == MixedPages.POST_SUMMARIES_FIRST)
+            postSummaries + subCommunities
+        else
+            subCommunities + postSummaries
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, ConversationTarget> {
@@ -59,8 +79,23 @@
                 if (Logger2.treeCount() > 0)
                     Logger2.debug(null, "CommunityContentListPagingSource#load got ${page.subCommunities?.size} subcommunities & ${page.postSummaries?.size} post summaries")
 
-                // When both lists are present, only the sub-communities are returned and the post
-                // summaries of that page are dropped.
+                // When both lists are present and the caller asked for both, neither is dropped. The
+                // keys do not depend on how many items the combined page holds.
+                if (mixedPages != MixedPages.SUB_COMMUNITIES_ONLY
+                    && page.subCommunities != null && page.postSummaries != null
+                ) {
+                    if (Logger2.treeCount() > 0)
+                        Logger2.debug(null, "CommunityContentListPagingSource#load mapping subcommunities and postSummaries")
+                    val subCommunities = page.subCommunities!!.map {
+                        ConversationTarget.Conversation(it)
+                    }
+                    val postSummaries = page.postSummaries!!.map {
+                        ConversationTarget.PostSummary(it)
+                    }
+                    return@withContext LoadResult.Page(combine(subCommunities, postSummaries), start, nextKey)
+                }
+                // By default, only the sub-communities of a page with both lists are returned and
+                // the post summaries of that page are dropped.
                 if (page.subCommunities != null) {
                     if (Logger2.treeCount() > 0)
                         Logger2.debug(null, "CommunityContentListPagingSource#load mapping subcommunities")
@@ -90,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * What a page that holds both sub-communities and post summaries turns into. The lists are
+     * joined page by page, so the chosen order holds within each page, not across the whole list.
+     */
+    enum class MixedPages {
+        /** Only the sub-communities; the post summaries of that page are dropped. */
+        SUB_COMMUNITIES_ONLY,
+
+        /** The sub-communities of the page, followed by its post summaries. */
+        SUB_COMMUNITIES_FIRST,
+
+        /** The post summaries of the page, followed by its sub-communities. */
+        POST_SUMMARIES_FIRST
+    }
 }
